The todo card factory is fixed to one placement. It only ever builds a card in conversation view, and every card it builds reports an unknown surface in its metadata. A host that wants to show the same todo card elsewhere cannot reuse the factory. Whatever consumes the metadata also cannot tell where the card was rendered. The factory should be configurable at construction time with the view modes it builds cards for and the surface it reports. Existing callers that pass only the store must keep today's behaviour exactly.

Right now `createCard` starts by comparing `mode` against `ViewMode.CONVERSATION_VIEW` and returns null for anything else. Near the end it declares a local `CardSurface surface = CardSurface.UNKNOWN` and copies it into `meta.cardSurface`. Both the supported mode and the surface are constants inside the method body. The only way to build a todo card for another mode, or to tag it with a real surface, is to copy the whole factory. That would duplicate the entry lookup, the `todo/` prefix handling and the row construction.

The need is placement configuration, so the natural home is the constructor, next to `bookingStore`, which is already injected the same way. I will add two final fields. One is the set of view modes in which a card is produced. The other is the surface to record in the metadata. The mode check becomes a set membership test. The local `surface` variable goes away, so the existing `meta.cardSurface = surface;` line picks up the field instead. That keeps the metadata assembly otherwise untouched: card id, item id, view mode, data source, card type and pinned flag are set exactly as now.

I also considered a plain boolean or a single extra mode argument. A set is only slightly more code and avoids a second round of changes if a host wants the card in more than one mode. Per-call parameters are not an option, because `createCard` implements the `CardFactory` interface and its signature must not change.

Compatibility is the main constraint. The one-argument constructor stays public and delegates to the new one with `Collections.singleton(ViewMode.CONVERSATION_VIEW)` and `CardSurface.UNKNOWN`. A factory built that way behaves identically to today. Conversation view gets a card, every other mode gets null, and the metadata says `UNKNOWN`. Here is an example under both versions. With the one-argument constructor, a call with `CONVERSATION_VIEW` and a source id of `todo/abc` that matches an entry yields a spec whose metadata surface is `UNKNOWN`. A call with any other mode yields null. With the three-argument constructor given a set containing only `CONVERSATION_VIEW` and some specific surface, the same matching call yields the same spec. The only difference is that the metadata now carries that surface.

For the set itself, I copy into a `HashSet` and wrap it with `Collections.unmodifiableSet`. That way a caller mutating its own set afterwards cannot change what the factory accepts. I use `HashSet` rather than an enum-specific set because it needs nothing beyond `ViewMode` having ordinary equality. An empty set would give a factory that silently never builds anything, which is almost certainly a wiring mistake. So the new constructor rejects it with an `IllegalArgumentException`. That and the `NullPointerException` thrown for a null set are the only new failure modes, and they only apply to the new constructor.

A null `mode` deserves a check. Today `null != CONVERSATION_VIEW` is true, so the method returns null. With the new lines, `HashSet.contains(null)` returns false for a set that holds no null, so the method still returns null. If a caller deliberately put null in the set, a null mode would pass the check and reach `meta.setViewMode(null)`. I consider that the caller's explicit choice rather than something to guard against.

Nothing else in the method depends on the mode being conversation view specifically. The entry lookup via `bookingStore.lookupEntry`, the `CardSource` payload check on `bitField == 52`, the prefix stripping and the first-match filter over `entries` are mode-agnostic. `meta.setViewMode(mode)` already records whatever mode was passed in. So widening the accepted modes needs no further adjustments downstream. The imports for `Collections`, `HashSet` and `Set` come from the standard library. I will add short field comments so the meaning of each option is stated where it lives.

Tests should pin down several things. The one-argument constructor still returns null for a non-conversation mode and still reports `UNKNOWN`. A factory configured with a given mode set builds a card for each member and returns null for a mode outside it. The metadata surface equals whatever was passed to the constructor. Mutating the original set after construction does not affect the factory. An empty set throws at construction.

The change stays inside the factory's own job: deciding when a todo card is built and describing it in its metadata. It does not alter how entries are found or how the scheduling row is assembled.

@@ -2,19 +2,47 @@
 
 import j$.util.Collection$_EL;
 import j$.util.Optional;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Card factory that builds a card for a todo entry. */
+/**
+ * Card factory that builds a card for a todo entry.
+ *
+ * <p>The view modes in which a card is built and the surface reported in its metadata are fixed
+ * at construction time.
+ */
 final class TodoCardFactory implements CardFactory {
   private final DateRangeFormatter bookingStore;
+  /** View modes in which a card is built; any other mode yields no card. */
+  private final Set<ViewMode> supportedModes;
+  /** Surface recorded in the metadata of every card built by this factory. */
+  private final CardSurface surface;
 
   public TodoCardFactory(DateRangeFormatter bookingStore) {
+    this(bookingStore, Collections.singleton(ViewMode.CONVERSATION_VIEW), CardSurface.UNKNOWN);
+  }
+
+  /**
+   * Creates a factory that builds todo cards in each of {@code supportedModes} and tags them with
+   * {@code surface}.
+   *
+   * @throws IllegalArgumentException if {@code supportedModes} is empty
+   */
+  public TodoCardFactory(
+      DateRangeFormatter bookingStore, Set<ViewMode> supportedModes, CardSurface surface) {
+    if (supportedModes.isEmpty()) {
+      throw new IllegalArgumentException("supportedModes must not be empty");
+    }
     this.bookingStore = bookingStore;
+    this.supportedModes = Collections.unmodifiableSet(new HashSet<>(supportedModes));
+    this.surface = surface;
   }
 
   @Override
   public RequestSpec createCard(
       CardProto card, ViewMode mode, CardInfo2 info, ImmutableList items, CardState2 state) {
-    if (mode != ViewMode.CONVERSATION_VIEW) {
+    if (!supportedModes.contains(mode)) {
       return null;
     }
     Optional<ItemId> optionalItemId = info.callbacks.getItemId();
@@ -69,7 +97,6 @@
     cardBuilder.setRows(ImmutableList.of(schedulingRow));
     cardBuilder.setShowMore(false);
     String itemId = id.asString();
-    CardSurface surface = CardSurface.UNKNOWN;
     CardInfoBuilder meta = CardInfoProto.builder();
     meta.setCardId(GmailCardUtils.getCardId(card));
     meta.setItemId(itemId);
